The weight ruler only moves while a finger is on it. Every step costs 8 dp of drag, so going from the default 65 kg to something like 95 kg takes many short swipes, and a quick swipe stops dead the moment the finger lifts. A scale ruler is expected to keep gliding after a flick and slow down to a mark. I want a fast release to carry the ruler onward with inertia, stopping at 20 or 200 kg at the latest. The value should keep being reported in kg at every step on the way, and a new touch should catch it where it is.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. On down it records downX and downValue. On each move it turns the distance from downX into whole steps by dividing by lineSpace, clamps the result to MIN..MAX (200..2000 tenths), and reports value / 10f when the step changes. ACTION_UP and ACTION_CANCEL fall through the switch, so releasing the finger does nothing. Whatever speed the finger had is thrown away, and the ruler freezes on the last step the move produced.

That is the whole gap. One step is lineSpace, which is 8 dp, so at density 2 it is 16 px. A 180 kg range is 1800 steps, which is 28,800 px of dragging. Moving 30 kg takes 300 steps, or 4,800 px, which is several full-width swipes on any phone. Without inertia every swipe ends in a dead stop. That makes the ruler slow to use and different from every other scrolling control on the platform.

The usual tools for this on Android are a VelocityTracker, which measures the finger speed at release, and a Scroller, which runs the deceleration and gives a position over time. computeScroll is the hook the View calls during draw to advance that animation. All of these are framework classes in android.view and android.widget, so nothing new comes from outside the platform. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so a slow lift does not turn into a tiny fling and a violent flick is capped.

I considered animating the value directly with a ValueAnimator toward a computed target. But then I would have to model the deceleration and the target myself, and a touch in the middle of the animation would need its own cancel logic. Scroller.fling already does the physics and clamps to given bounds, and forceFinished stops it cleanly. I also considered scrolling the View's own content with scrollTo. That would mean redrawing relative to getScrollX, and onDraw is built around value: it lays the marks out so that the mark at value sits under the centre marker. I keep that design. The Scroller runs in a private pixel space where a position p means step p / lineSpace, and computeScroll maps the position back to a step with Math.round. onDraw stays untouched and still centres on a whole step. Because of that, the fling always comes to rest exactly on a mark, and no separate snap is needed.

To keep the move path and the fling path identical, I pull the clamp, compare, invalidate and listener logic out of ACTION_MOVE into one private helper that takes a step count. The comment about firing only on a real change, with 653 giving 65.3, moves there with it. ACTION_MOVE then passes downValue plus the rounded drag steps, and computeScroll passes the rounded scroller position. Both clamp to MIN..MAX the same way, and both report the same kg value.

Direction needs care. In ACTION_MOVE, dragging left (downX greater than the current x) raises the value. A leftward flick gives a negative getXVelocity, so the fling velocity in my pixel space is the negation, Math.round(-vx). The fling starts at Math.round(value * lineSpace) and is bounded by Math.round(MIN * lineSpace) and Math.round(MAX * lineSpace), so it can never carry the value past 20 or 200 kg. At density 2 those bounds are 3200 and 32000 px, which fit an int easily.

As an example, take value 650 at density 2 with a leftward release at vx = -3000 px/s. Today nothing happens after the lift: the value stays 650 and the listener hears nothing more. With the change, the fling starts at 10400 px with velocity +3000. When the scroller reports currX 10520, that is 657.5 steps, which Math.round makes 658, so the listener gets 65.8. The reports continue, one for each frame in which the step changes, until the scroller stops. A flick near the top, starting from 1990, reaches the 32000 px bound and settles at 2000, reporting 200.0 and nothing beyond it.

The touch side needs a few edge cases handled. The tracker is obtained lazily at the top of onTouchEvent, and every event is added to it. On ACTION_UP the velocity is computed in px per second, capped at maxFlingVelocity. A fling starts only if its magnitude exceeds minFlingVelocity, so a slow, careful drag still ends exactly where the finger left it. The tracker is recycled on both ACTION_UP and ACTION_CANCEL, and a cancel never flings. On ACTION_DOWN I call forceFinished(true) rather than abortAnimation. abortAnimation would jump currX to the final position, but forceFinished leaves value on the last step computeScroll produced. The new drag then starts from that value, because downValue = value is still read right after it.

computeScroll calls invalidate while computeScrollOffset returns true, which keeps frames coming until the scroller finishes. The helper also invalidates whenever the step changes, so drawing stays current either way. If the view is detached in the middle of a fling, I stop the scroller and release the tracker in onDetachedFromWindow. Otherwise a pending fling could keep a recycled-looking tracker alive, or report values to a listener whose screen is gone.

Callers keep the same API. setValueChangeListener and initUtil are unchanged, and the lbs labelling in onDraw is untouched. The one difference a caller notices is that onValueChange now also fires after the finger lifts, once for each frame in which the step changes, while a fling runs. The weight screen registers itself as the listener and switches the labels to lbs. It will probably just see more updates of the same kind it already handles, but that still has to be checked in the activity. The comments have to follow the behaviour. The file header and the class javadoc mention the fling. The lineSpace comment says it is the step size for both dragging and the fling's pixel space. The downX comment stays true as written.

A test should pin down a few things. A fling with negative velocity raises the value, and the reported values are strictly increasing tenths divided by ten. A fling can never report below 20.0 or above 200.0. A release below the minimum fling velocity leaves the value where the last move put it, with no further callbacks. A touch down during a fling freezes the value on the current step, and a following drag is measured from that step. ACTION_CANCEL never starts a fling.

@@ -1,7 +1,9 @@
 /*
  * Holds one weight as an int count of tenths of a kg. onTouchEvent turns drag distance into whole
  * steps from the value at touch down, and reports each change in kg. onDraw lays the marks out
- * around the same value, so the mark under the centre marker is always the current value.
+ * around the same value, so the mark under the centre marker is always the current value. A fast
+ * release starts a fling that computeScroll turns into whole steps the same way, so the value keeps
+ * moving and reporting until the fling runs out or reaches 20 or 200 kg.
  */
 package com.galnelor.iwownfit.view;
 
@@ -11,13 +13,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.galnelor.iwownfit.util.Utils;
 
 /**
  * A horizontal weight ruler: a line every 0.1 kg, the value under the centre mark. Dragging it
- * changes the value (20 to 200 kg) and reports it in kg; initUtil(true) labels the marks in lbs.
+ * changes the value (20 to 200 kg), a quick release flings it onward, and every step is reported in
+ * kg; initUtil(true) labels the marks in lbs.
  */
 public class TuneWheel extends View {
 
@@ -32,7 +38,8 @@
     private int value = 650;
     private boolean isEnglish;
     /**
-     * Pixels per tenth (8 dp); it is both the gap between marks and the drag distance of one step.
+     * Pixels per tenth (8 dp); it is the gap between marks, the drag distance of one step and the
+     * size of one step in the fling's pixel space.
      */
     private final float lineSpace;
     /**
@@ -42,6 +49,11 @@
     private float downX;
     private int downValue;
     private OnValueChangeListener listener;
+    /** Runs the fling in pixels, where position p is step p / lineSpace. */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TuneWheel(Context context, AttributeSet attrs) {
@@ -51,6 +63,10 @@
         paint.setStrokeWidth(density);
         paint.setTextSize(12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setValueChangeListener(OnValueChangeListener listener) {
@@ -65,8 +81,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A touch stops a running fling where it is; the drag then starts from that value.
+            scroller.forceFinished(true);
             downX = event.getX();
             downValue = value;
             // Keeps a scrolling parent from taking over the drag.
@@ -76,19 +98,61 @@
             break;
         case MotionEvent.ACTION_MOVE:
             // dragging left brings the higher marks to the centre
-            int v = Math.max(MIN, Math.min(MAX, downValue + Math.round((downX - event.getX()) / lineSpace)));
-            // Fires only when the step actually changes; the listener gets value / 10, e.g. 653
-            // gives 65.3.
-            if (v != value) {
-                value = v;
+            setStep(downValue + Math.round((downX - event.getX()) / lineSpace));
+            break;
+        case MotionEvent.ACTION_UP:
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vx = velocityTracker.getXVelocity();
+            if (Math.abs(vx) > minFlingVelocity) {
+                // Same sign as a drag: a leftward flick (negative vx) raises the value.
+                scroller.fling(Math.round(value * lineSpace), 0, Math.round(-vx), 0,
+                        Math.round(MIN * lineSpace), Math.round(MAX * lineSpace), 0, 0);
                 invalidate();
-                if (listener != null) {
-                    listener.onValueChange(value / 10f);
-                }
             }
+            releaseVelocityTracker();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            releaseVelocityTracker();
             break;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Rounding to a whole step makes the fling always come to rest on a mark.
+            setStep(Math.round(scroller.getCurrX() / lineSpace));
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    /** Clamps v to MIN..MAX and, when the step changes, redraws and reports it. */
+    private void setStep(int v) {
+        v = Math.max(MIN, Math.min(MAX, v));
+        // Fires only when the step actually changes; the listener gets value / 10, e.g. 653
+        // gives 65.3.
+        if (v != value) {
+            value = v;
+            invalidate();
+            if (listener != null) {
+                listener.onValueChange(value / 10f);
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
